A PendingFuture can only be settled with a value, an exception or a cancellation supplied by hand. Code that wants one future to take on the outcome of another has to register a listener on the inner future, call get, and copy the value, exception or cancellation across itself. Cancelling the outer future then leaves the inner work running, and nothing stops another caller from settling the outer future first. Add a way to hand a PendingFuture's outcome over to another ResultFuture. While it waits, set and setException should be refused, and cancelling it should also cancel the future it waits on.

Today the only ways to settle this future are set, setException and cancel. All three funnel into complete, which checks done under the monitor, records the outcome, wakes getters with notifyAll, and then runs the copied listeners outside the lock. That is a clean one-shot design, but it knows nothing about a second future. Chaining is a common need: one layer produces a future and a higher layer hands back its own future that should simply mirror it. At least one helper in the program, probably ForwardTask, copies a failure onto a target with setException, which shows the copying is being written by hand elsewhere.

Hand copying has three weaknesses that the class is in the best position to fix. Mapping get's ExecutionException back to its cause and a CancellationException back to a cancel is easy to get subtly wrong. Between wiring up the forwarding listener and the inner future finishing, any other caller can still call set on the outer future and win, so the result silently comes from the wrong place. And cancel on the outer future settles only the outer future, so the inner work keeps running for nobody.

I will add a public setFuture(ResultFuture<? extends V>) that records the given future as the source of this one's outcome and registers a listener on it. Callers must use it by name, so naming it in the task is fine. The source is kept in a new field guarded by the same monitor as done. setFuture returns false, and changes nothing, when this future is already done or already waiting on another source. The caller then keeps ownership of the future it passed. A null argument throws NullPointerException up front. Without that check the field would stay null and addListener would then throw the same exception anyway, so the check only makes the failure come first.

The forwarding listener runs on a small direct executor that just calls run in the current thread. A direct executor fits because forwarding is cheap and the source may already be done: addListener then runs the listener at once, and this future settles before setFuture returns. setFuture writes the field inside the lock and calls addListener outside it, the same discipline complete already follows so that inline executors never run while this monitor is held.

complete gains two parameters. One is mayInterrupt, so that a cancel can be passed on to the source. The other is from, which names the future doing the settling, or null for a plain set, setException or cancel. Under the lock, after the done check, a new rule refuses the call when a source is pending, the caller is not that source, and the call is not a cancel. That is what keeps set and setException from overriding a handed-over outcome. A cancel is still allowed, because a consumer must always be able to give up. Whenever complete does settle, it takes the pending source into a local and clears the field in the same locked block, so the reference is not held after settling.

After the listeners have run, complete calls pending.cancel(mayInterrupt) when the settle was a cancel that did not come from the source itself. Doing that outside the lock matters for the same reason as the listeners: the source's own listeners include our forwarding runnable, which calls back into complete. By then done is true, so that call returns false harmlessly. Calling a source that is already cancelled would also be harmless, but the from check skips the pointless call.

The forwarding step reads the source the way a caller would. If isCancelled is true it settles this future as cancelled. Otherwise it calls get inside a loop. A value settles with that value, an ExecutionException settles with its cause, and a CancellationException, which other implementations might throw instead of reporting isCancelled, settles as cancelled. get on a done PendingFuture never waits, but another ResultFuture might still throw InterruptedException. So the loop retries and restores the thread's interrupt flag in a finally block rather than dropping the outcome or swallowing the interrupt.

I considered building this on top of the public methods instead, with a listener that just calls set or setException on this future. That cannot work once set is refused while a source is pending, and there would be no way to tell the legitimate forwarder from an outside caller. The from parameter is exactly that distinction, and it has to live inside complete's locked block to be race-free. I also considered having setFuture cancel the passed future when this one is already done, as some libraries do. I prefer returning false and leaving the decision to the caller, which matches how set reports that it lost.

Existing behaviour does not move. set, setException and cancel pass null for from. When no source is pending the new rule never fires, so they return the same booleans as before and settle identically. Callers that only use set, setException, addListener, get or isDone get exactly what they get now. cancel still ignores mayInterruptIfRunning for this future itself and only passes it on to a source. The comments need mending: the file header, the class doc, the doc on set that says false means already done, and the doc on complete that says only the first of set, setException and cancel wins. Each of these now has to mention handing over to another future.

Take an outer future on which setFuture(inner) has been called, where inner is still pending. Under the present lines no such call exists, and outer.set("y") settles outer with "y" whatever inner later produces. Under the new lines outer.set("y") returns false and outer stays pending. When inner.set("x") runs, inner's listeners run, the forwarder calls complete with from equal to inner, the new rule lets it through, and outer.get() returns "x". If inner instead fails with an IOException, outer.get() throws an ExecutionException whose cause is that same IOException, not one wrapped twice.

Now take the same pair and call outer.cancel(true) first. Today outer settles as cancelled and inner is untouched. With the change, complete settles outer as cancelled, clears the source field, wakes outer's getters and runs its listeners, then calls inner.cancel(true). Inner settles as cancelled, its forwarding listener calls complete on outer, and that returns false because outer is done. If inner is cancelled first instead, outer ends up cancelled through the forwarder and inner.cancel is not called again.

A test should pin down the cases above. It should check that setFuture on an already-done inner settles outer before setFuture returns, and that a second setFuture returns false. It should also check that setException on outer while it waits returns false and leaves isDone false. Finally, a forwarded null value should come back from get as null.

@@ -1,7 +1,9 @@
 /*
  * One-shot future. complete settles it once, and waiting get calls wake through the object's
  * monitor. Each listener added before completion runs exactly once on its own executor when the
- * future settles. A listener added after completion runs at once.
+ * future settles. A listener added after completion runs at once. setFuture hands the outcome over
+ * to another future: this one settles when that one does, and cancelling this one cancels that one
+ * too.
  */
 package com.heyzap.common.concurrent;
 
@@ -14,7 +16,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future completed once, by a value or an exception; later completions are ignored.
+ * A future completed once, by a value, an exception, a cancellation or the outcome of another
+ * future; later completions are ignored.
  */
 public class PendingFuture<V> implements ResultFuture<V> {
     /**
@@ -27,38 +30,63 @@
     private boolean cancelled;
     private V value;
     private Throwable exception;
+    /**
+     * The future whose outcome this one waits for after setFuture, or null. It is cleared once this
+     * future settles.
+     */
+    private ResultFuture<? extends V> source;
+
+    /**
+     * Runs the forwarding listener in the thread that settles the source future.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public static <V> PendingFuture<V> create() {
         return new PendingFuture<V>();
     }
 
     /**
-     * @return false when the future was already done.
+     * @return false when the future was already done, or is waiting on a future given to setFuture.
      */
     public boolean set(V value) {
-        return complete(value, null, false);
+        return complete(value, null, false, false, null);
     }
 
     public boolean setException(Throwable exception) {
-        return complete(null, exception, false);
+        return complete(null, exception, false, false, null);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
-    }
-
-    /**
-     * Only the first of set, setException and cancel wins. set(null) and setException(null) both
-     * settle the future with a null value, not as a failure.
-     */
-    private boolean complete(V value, Throwable exception, boolean cancel) {
+        return complete(null, null, true, mayInterruptIfRunning, null);
+    }
+
+    /**
+     * Only the first of set, setException, cancel and the outcome of a future given to setFuture
+     * wins. While such a future is pending, set and setException are refused but cancel is not; a
+     * cancel then also cancels that future. set(null) and setException(null) both settle the
+     * future with a null value, not as a failure.
+     *
+     * @param from the future given to setFuture when it is the one settling this future, else null.
+     */
+    private boolean complete(V value, Throwable exception, boolean cancel, boolean mayInterrupt, ResultFuture<?> from) {
         List<Runnable> toRun;
         List<Executor> on;
+        ResultFuture<? extends V> pending;
         synchronized (this) {
             if (done) {
                 return false;
             }
+            if (source != null && source != from && !cancel) {
+                return false;
+            }
+            pending = source;
+            source = null;
             this.value = value;
             this.exception = exception;
             this.cancelled = cancel;
@@ -76,7 +104,65 @@
         for (int i = 0; i < toRun.size(); i++) {
             on.get(i).execute(toRun.get(i));
         }
+        // Outside the lock, since the source's listeners call back into complete.
+        if (cancel && pending != null && pending != from) {
+            pending.cancel(mayInterrupt);
+        }
         return true;
+    }
+
+    /**
+     * Settles this future with the outcome of the given one once it is done: its value, the cause
+     * of its failure, or its cancellation. Until then set and setException return false, and
+     * cancel on this future also cancels the given one.
+     *
+     * @return false when this future is already done or already waiting on another future; the
+     *     given future is then left untouched.
+     */
+    public boolean setFuture(final ResultFuture<? extends V> future) {
+        if (future == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            if (done || source != null) {
+                return false;
+            }
+            source = future;
+        }
+        // Outside the lock: a future that is already done runs the listener at once.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                forward(future);
+            }
+        }, DIRECT);
+        return true;
+    }
+
+    private void forward(ResultFuture<? extends V> future) {
+        if (future.isCancelled()) {
+            complete(null, null, true, false, future);
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    complete(future.get(), null, false, false, future);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            complete(null, e.getCause(), false, false, future);
+        } catch (CancellationException e) {
+            complete(null, null, true, false, future);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
